Soft-deleting a folder today means loading the whole row and writing every shared column back, which can overwrite a concurrent rename and stores NULL for any field left unset. There is also no direct way to undo a deletion, to list only deleted folders, or to list root folders without the deleted ones. Callers should be able to soft-delete and restore a folder, or its direct children, touching only the deleted state. They should also be able to find deleted folders per portal or by path, and fetch active roots. Existing calls must behave as before.

The table has a clear notion of soft deletion: a deleted_at of 0 means the folder is active, and most reads filter on that. What is missing is the write side of that idea. Nothing here says "mark this folder deleted" or "bring it back". The only statements that touch an existing row are updateFolder, which rewrites it, and deleteById, which physically removes it.

Using updateFolder for a soft delete is awkward for a reason its own comment spells out: it writes every shared column, and any field left null on the metadata is stored as NULL. A caller has to read the row, change the deleted state in memory, and send everything back. If somebody renames the folder between the read and the write, the old name returns with the deletion. A caller who builds a sparse FolderMetadata holding just the id and the deletion time wipes out the rest of the row.

A concrete case: folder 81 is active, named "logos". One request reads it in order to delete it, and another renames it to "brand" before the first one writes. Under the present update, the row ends up deleted and named "logos" again. With a narrow statement, softDeleteById(portalId, 81, 2000) sets deleted to TRUE and deleted_at to 2000 where deleted_at is still 0, and the name stays "brand" because the statement never mentions it.

I want that condition on deleted_at in the WHERE clause, not only the id and portal. Without it, a second delete at 3000 would move the marker from 2000 to 3000 and lose the real deletion time. With it, the second call matches nothing and the method returns 0. That is why the new writes return int while updateFolder stays void: the count is the cheapest way for a caller to learn whether it actually changed anything, and it saves a read beforehand.

Folders form a tree through parent_folder_id, so deleting a folder alone leaves active children beneath a deleted parent. I add a variant that marks the direct children of a folder. It goes one level deep on purpose. A whole subtree could be reached in one statement by matching on full_path prefixes, but folder names may contain LIKE wildcards and the result would depend on every stored path being up to date. Walking down level by level with the existing child queries is slower but rests on the parent link alone, and the interface already extends Transactional, so a caller can group the steps.

Restoring children needs more care than deleting them. Suppose folder 81 has children 90 and 91, and 90 was deleted on its own at 1000. Deleting the children of 81 at 2000 skips 90, because its deleted_at is not 0, and marks only 91. If undoing that simply revived every deleted child of 81, folder 90 would come back too, although nobody asked for it. So restoreByParentId takes the deletion time and matches it exactly: with 2000 it restores 91 and leaves 90 at 1000. Passing the same deletion time for a folder and its children therefore makes it a usable key for undoing the operation.

That key is only as good as its resolution. Two separate deletions of children under the same parent that carry an identical time cannot be told apart. I accept this, since the alternative is a new column holding an operation id, and that means a schema change. The unit is whatever the table already stores in deleted_at; it is probably milliseconds, which should be checked, but the statements work the same with any numeric unit.

Restoring a single folder by id is simpler: it matches any deleted_at other than 0, then sets deleted to FALSE and deleted_at to 0. What it cannot do is notice that an active folder has since been created at the same path and category. Restoring then leaves two active rows for one path, and lookups such as findByPath(PORTAL_ID, "images/logos", 3), which expect a single folder, become ambiguous. MySQL does not allow an update to select from its own target table in a plain subquery, so I leave the check to the caller and say so in the comment. The find methods are annotated ReadFromSlave, so such a check may probably see slightly old data, and a caller that needs certainty has to account for that.

Undo also needs a way to find what can be undone. findIncludingDeleted covers the case where the id is known, but a user usually remembers a path. The path lookup for deleted rows returns a list, not one folder, because the same path can be deleted, created again and deleted again. With rows deleted at 1000 and 2000, ordering by deleted_at descending puts the 2000 row first, which is most likely the one wanted. The portal-wide listing uses the same order for the same reason.

The root listing has a smaller gap of the same kind. Children have both an unfiltered query and findActiveByParentId, while roots have only the unfiltered one, so a soft-deleted root keeps appearing unless the caller filters in Java. I add an active counterpart and leave findRootFolders as it is, because narrowing it would silently change what existing callers receive. Its comment now points to the filtered variant, as the one on findByParentId already does.

A few limits belong in the comments. A deletion time of 0 would set deleted to TRUE while leaving the row active to every filter, so softDeleteById says that 0 is not allowed. A row whose deleted_at is NULL, which a careless updateFolder can produce, matches neither = 0 nor != 0, so the new statements skip it just as the filtered reads already do. The updated column is also left alone: the new statements claim to touch only the deleted state, and a caller that wants a modification time recorded can still use updateFolder.

Nothing existing changes its signature, SQL or result, so insertFolder and findByPath keep working for the code that calls them. File lookups that resolve a folder through findById will see a folder deleted this way exactly as they see one deleted through updateFolder, because both end in the same deleted_at marker. The statements use the same portalId binding as deleteById, so whatever BeanProperty2 does with the portal today should apply to them too.

Tests should pin down the behaviour that lives in the WHERE clauses. Deleting twice returns 1 and then 0 and keeps the first time; a name changed beforehand survives a delete and restore. The child example with 1000 and 2000 should show 90 still deleted after the restore, and a grandchild should be untouched by both child statements. A call with another portal's id should return 0. For reads, a deleted root should appear in findRootFolders but not in the active variant, and two deleted rows at one path should come back newest first.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the folder_metadata table through JDBI SQL objects, always scoped by
  * portal. Most reads hide soft-deleted rows with deleted_at = 0. findIncludingDeleted,
- * findByParentId and findRootFolders have no such filter, and deleteById removes the row outright.
+ * findByParentId and findRootFolders have no such filter, while findDeletedByPath and getAllDeleted
+ * return only soft-deleted rows. The softDelete and restore methods write just deleted and
+ * deleted_at, and deleteById removes the row outright.
  * Extending Transactional lets callers group several of these calls in one database transaction.
  * columnAssignments is implicitly public static final as an interface field, so insertFolder and
  * updateFolder are built from the same constant.
@@ -68,6 +70,20 @@
     @Bind("category") int category
   );
 
+  /**
+   * Finds the soft-deleted folders stored under a path, most recently deleted first. There can be
+   * several, because a path can be deleted, created again and deleted again.
+   */
+  @ReadFromSlave
+  @SqlQuery(
+    "SELECT * FROM folder_metadata WHERE portal_id=:portalId AND full_path=:path AND category=:category AND deleted_at != 0 ORDER BY deleted_at DESC"
+  )
+  List<FolderMetadata> findDeletedByPath(
+    @Bind("portalId") @BeanProperty2("portalId") int portalId,
+    @Bind("path") String path,
+    @Bind("category") int category
+  );
+
   @ReadFromSlave
   @SqlQuery(
     "SELECT * FROM folder_metadata WHERE portal_id=:portalId AND id=:folderId"
@@ -89,7 +105,8 @@
 
   /**
    * Writes every shared column, so any field left null on the metadata is stored as NULL. The
-   * category stays as it was inserted.
+   * category stays as it was inserted. To change only the deleted state, use softDeleteById or
+   * restoreById instead.
    */
   @SqlUpdate("UPDATE folder_metadata SET " + columnAssignments + " WHERE id=:id AND portal_id=:portal_id")
   void updateFolder(
@@ -98,6 +115,51 @@
   );
 
   /**
+   * Marks one folder as soft-deleted and leaves its other columns alone. deletedAt must not be 0,
+   * because the read queries take 0 to mean active. Returns 0 when the folder is missing or already
+   * deleted, so the first deletion time is kept.
+   */
+  @SqlUpdate("UPDATE folder_metadata SET deleted=TRUE, deleted_at=:deletedAt WHERE id=:id AND portal_id=:portalId AND deleted_at = 0")
+  int softDeleteById(
+    @Bind("portalId") @BeanProperty2("portalId") int portalId,
+    @Bind("id") long id,
+    @Bind("deletedAt") long deletedAt
+  );
+
+  /**
+   * Marks the active direct children of a folder as soft-deleted and returns how many there were.
+   * Deeper levels are not touched. Pass the deletedAt given to softDeleteById for the parent, so
+   * that restoreByParentId can later tell these children from ones deleted earlier.
+   */
+  @SqlUpdate("UPDATE folder_metadata SET deleted=TRUE, deleted_at=:deletedAt WHERE parent_folder_id=:folderId AND portal_id=:portalId AND deleted_at = 0")
+  int softDeleteByParentId(
+    @Bind("portalId") @BeanProperty2("portalId") int portalId,
+    @Bind("folderId") long folderId,
+    @Bind("deletedAt") long deletedAt
+  );
+
+  /**
+   * Makes a soft-deleted folder active again. Returns 0 when the folder is missing or not deleted.
+   * The caller has to check that no active folder has taken the same path in the meantime.
+   */
+  @SqlUpdate("UPDATE folder_metadata SET deleted=FALSE, deleted_at=0 WHERE id=:id AND portal_id=:portalId AND deleted_at != 0")
+  int restoreById(
+    @Bind("portalId") @BeanProperty2("portalId") int portalId,
+    @Bind("id") long id
+  );
+
+  /**
+   * Restores only the direct children that were soft-deleted at exactly deletedAt, so children
+   * deleted on their own at another time stay deleted. Returns how many were restored.
+   */
+  @SqlUpdate("UPDATE folder_metadata SET deleted=FALSE, deleted_at=0 WHERE parent_folder_id=:folderId AND portal_id=:portalId AND deleted_at=:deletedAt")
+  int restoreByParentId(
+    @Bind("portalId") @BeanProperty2("portalId") int portalId,
+    @Bind("folderId") long folderId,
+    @Bind("deletedAt") long deletedAt
+  );
+
+  /**
    * Physically removes the row, unlike the deleted_at marker that the read queries check.
    */
   @SqlUpdate("DELETE FROM folder_metadata WHERE id=:id AND portal_id=:portalId")
@@ -113,6 +175,15 @@
   );
 
   /**
+   * Returns only the soft-deleted folders of a portal, most recently deleted first.
+   */
+  @ReadFromSlave
+  @SqlQuery("SELECT * FROM folder_metadata WHERE portal_id=:portalId AND deleted_at != 0 ORDER BY deleted_at DESC")
+  List<FolderMetadata> getAllDeleted(
+    @Bind("portalId") @BeanProperty2("portalId") int portalId
+  );
+
+  /**
    * Includes soft-deleted children. findActiveByParentId is the variant that hides them.
    */
   @ReadFromSlave
@@ -123,8 +194,17 @@
   );
 
   /**
+   * Root folders without the soft-deleted ones.
+   */
+  @ReadFromSlave
+  @SqlQuery("SELECT * FROM folder_metadata WHERE portal_id=:portalId AND parent_folder_id IS NULL AND deleted_at = 0")
+  List<FolderMetadata> findActiveRootFolders(
+    @Bind("portalId") @BeanProperty2("portalId") int portalId
+  );
+
+  /**
    * Roots are rows with a NULL parent_folder_id. Soft-deleted roots are included because there is
-   * no deleted_at filter.
+   * no deleted_at filter. findActiveRootFolders is the variant that hides them.
    */
   @ReadFromSlave
   @SqlQuery("SELECT * FROM folder_metadata WHERE portal_id=:portalId AND parent_folder_id IS NULL")
